Every search-screen test starts its own activity by hand and repeats the same long expressions. Those are reading a result row's text, casting the query field, building a touch event, and checking the ad banner and the toolbar as two separate assertions. The repetition makes the tests hard to read and easy to get out of step. Tidy the tests so each one states only what it checks. The existing checks must stay intact. The second touch in the keyboard test should be shown to hide the ad and toolbar again, so the final Favorites check really proves something.

Every test method in this class opens with the same line, `MainActivity act = App.start().get();`. The rest of the body then works on that local. This is the standard per-test setup that JUnit's `@Before` exists for. Moving the start into a setup method that fills a `MainActivity act` field removes five identical lines. Each test then begins with what it actually exercises.

Because `@Before` runs before every `@Test`, each test still gets a freshly started activity, exactly as now. The order inside `partInRecentIsDrawnVisited` also stays the same. The activity is started first, the entry goes into `Recent`, then the search runs. The only step that moves is the start, and it still comes first.

The other repetition sits in the assertions. `prefixListsMatchingNamesInOrderWithTheirMakers` reads text from rows three times with `App.row(list, i, id).getText().toString()`. The name loop and the two maker checks differ only in position and view id. A small static `rowText(list, position, id)` lets these read as plain comparisons. For example, `rowText(list, 0, R.id.item_company)` still yields "Texas Instruments" and `rowText(list, 1, R.id.item_company)` still yields "STMicroelectronics". The loop over the eight expected names keeps the same bounds and the same order.

The query field is fetched and cast twice, with `((TextView) act.findViewById(R.id.edit_query))`. Once is for its red colour in the no-match test, and once for its restored text after switching screens. The keyboard test also fetches it, without the cast. A `queryField()` helper returning the `TextView` serves all three. The keyboard test keeps holding it in a `View` variable, since it only dispatches events to it.

The keyboard test is the noisiest. It checks `adView` and `toolbar` visibility in pairs three times, which is six near-identical `assertEquals` lines. It also spells out `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)` twice. I fold the pair into `assertAdAndToolbar(visibility)`, which asserts both views against the same expected value. That way, neither view can quietly drop out of one of the checks.

I fold the touch into `pressQuery(query)`, which takes the uptime and dispatches the same bare ACTION_DOWN at (1, 1) with no meta state. One small difference is that each press now reads its own `SystemClock.uptimeMillis()`. Today the second touch reuses the first one's timestamp. Under Robolectric's paused clock the two values are probably equal anyway. In any case, a fresh time per gesture is closer to real input than reusing a stale down time. The focus and visibility logic under test probably does not look at event times at all.

While reading that test I notice a gap. After the second touch nothing checks that the ad and toolbar are hidden again. The test goes straight to choosing Favorites and asserting both are VISIBLE. Suppose the second touch failed to hide them, perhaps because the field already held focus. Then the Favorites assertion would pass trivially and prove nothing about screen changes restoring the chrome.

With the helper, one added `assertAdAndToolbar(View.GONE)` right after the second press closes that gap. This sharpens the test without loosening anything. The file's own comment states that a bare ACTION_DOWN is enough to hide them, so the new expectation matches the documented behaviour.

I considered putting the visibility checks and the touch into `App`, since that class already holds `start`, `search`, `row` and `choose`. But these helpers are specific to this screen's layout. Its ad banner, toolbar and `edit_query` field are what this class tests. Other test classes probably have no use for them, and putting them in `App` would widen a shared helper for one caller. Private helpers at the bottom of this class keep the change local.

`rowText` stays static and takes the list explicitly. Different tests search different queries and hold their own `ListView`. It declares `throws Exception` so that it compiles whatever `App.row` declares, matching the test methods that already call it under that clause. The setup method declares the same for `App.start().get()`.

Only one import is new, `org.junit.Before`. `SystemClock`, `MotionEvent`, `KeyEvent`, `TextView` and `View` all remain in use through the helpers or the tests. Every existing assertion survives with the same expected values. These include the eight names and the row count, the empty view VISIBLE and the result list GONE, Color.RED on the query, and the visited colour on row 1 but not row 0. They also include the stored "NE5" under `query` in the "Datasheets" preferences and the two results after returning. The keyboard test gains one check, and no comment becomes false. The comments in the keyboard test still describe the steps that follow them.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    private MainActivity act;
+
+    @Before
+    public void startActivity() throws Exception {
+        act = App.start().get();
+    }
+
     @Test
     public void prefixListsMatchingNamesInOrderWithTheirMakers() throws Exception {
-        MainActivity act = App.start().get();
         // The query is typed in lower case yet matches upper-case names, so the prefix match
         // ignores case.
         ListView list = App.search(act, "lm3");
@@ -35,23 +42,21 @@
         String[] expected = {"LM317", "LM317", "LM324", "LM339", "LM358", "LM358", "LM386", "LM393"};
         assertEquals(expected.length, list.getCount());
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], App.row(list, i, R.id.item_name).getText().toString());
-        assertEquals("Texas Instruments", App.row(list, 0, R.id.item_company).getText().toString());
-        assertEquals("STMicroelectronics", App.row(list, 1, R.id.item_company).getText().toString());
+            assertEquals(expected[i], rowText(list, i, R.id.item_name));
+        assertEquals("Texas Instruments", rowText(list, 0, R.id.item_company));
+        assertEquals("STMicroelectronics", rowText(list, 1, R.id.item_company));
     }
 
     @Test
     public void noMatchShowsEmptyViewAndRedQuery() throws Exception {
-        MainActivity act = App.start().get();
         App.search(act, "XYZ");
         assertEquals(View.VISIBLE, act.findViewById(R.id.search_empty).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.search_result).getVisibility());
-        assertEquals(Color.RED, ((TextView) act.findViewById(R.id.edit_query)).getCurrentTextColor());
+        assertEquals(Color.RED, queryField().getCurrentTextColor());
     }
 
     @Test
     public void partInRecentIsDrawnVisited() throws Exception {
-        MainActivity act = App.start().get();
         // Puts an entry straight into the shared Recent instance, as if LM358 of maker 5 had been
         // opened.
         Recent.Entry seen = new Recent.Entry();
@@ -69,7 +74,6 @@
 
     @Test
     public void queryIsKeptAndComesBackWithTheScreen() throws Exception {
-        MainActivity act = App.start().get();
         App.search(act, "ne5");
         // The query is saved upper-cased, "ne5" becoming "NE5", under key query in the Datasheets
         // preferences.
@@ -77,27 +81,44 @@
         // Leaving for Recent and coming back must restore both the text and its two results.
         App.choose(act, R.id.nav_recent);
         App.choose(act, R.id.nav_search);
-        assertEquals("NE5", ((TextView) act.findViewById(R.id.edit_query)).getText().toString());
+        assertEquals("NE5", queryField().getText().toString());
         assertEquals(2, ((ListView) act.findViewById(R.id.search_result)).getCount());
     }
 
     @Test
     public void touchingTheQueryHidesAdAndToolbarUntilBackFromKeyboardOrAScreenChange() throws Exception {
-        MainActivity act = App.start().get();
-        View query = act.findViewById(R.id.edit_query);
-        long now = SystemClock.uptimeMillis();
+        View query = queryField();
         // A bare ACTION_DOWN on the field is enough to hide the ad and the toolbar.
-        query.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.GONE, act.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.toolbar).getVisibility());
+        pressQuery(query);
+        assertAdAndToolbar(View.GONE);
         // Back released before the input method handles it brings both back.
         query.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.toolbar).getVisibility());
-        query.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertAdAndToolbar(View.VISIBLE);
+        pressQuery(query);
+        assertAdAndToolbar(View.GONE);
         // After a second touch, switching to Favorites also brings them back.
         App.choose(act, R.id.nav_favorite);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.toolbar).getVisibility());
+        assertAdAndToolbar(View.VISIBLE);
+    }
+
+    /** Text of the view with the given id in row {@code position} of a result list. */
+    private static String rowText(ListView list, int position, int id) throws Exception {
+        return App.row(list, position, id).getText().toString();
+    }
+
+    private TextView queryField() {
+        return (TextView) act.findViewById(R.id.edit_query);
+    }
+
+    /** Sends a bare ACTION_DOWN to the query field, as a finger touching it would. */
+    private static void pressQuery(View query) {
+        long now = SystemClock.uptimeMillis();
+        query.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The ad banner and the toolbar always hide and show together. */
+    private void assertAdAndToolbar(int visibility) {
+        assertEquals(visibility, act.findViewById(R.id.adView).getVisibility());
+        assertEquals(visibility, act.findViewById(R.id.toolbar).getVisibility());
     }
 }
